The saved notes screen tells almost nothing when its list stays empty. A reply with status false leaves no trace beyond the raw response dump. A parse failure logs a bare exception under a stray tag, with no word on which entry broke or how many rows were already added without a redraw. Network failures go through VolleyLog, which stays silent unless Volley debugging is on. The hidden ad banner gives no reason either. Each outcome should be logged under one tag, with enough detail to tell a server refusal, a malformed entry, a network failure and a missing ad apart.

Today the screen logs under four unrelated tags: "token", "str", "cat" and "pat". The token check in onCreate writes "token missing" or "token present" at debug level. getJSON logs the bare endpoint URL under "str". onResponse dumps the whole response under "cat", the JSONException catch prints "erorr" plus the exception under "pat", and onErrorResponse uses VolleyLog.d with error.getMessage(). Filtering logcat for this screen means knowing all four tags in advance, and none of them names the screen.

The real gaps sit in the outcome branches. When status is false, the else branch only closes the dialog, so the only trace is the raw dump, and nothing says the server refused. In the catch, the comment already admits that entries parsed before the bad one are in List but never get notifyDataSetChanged. The log line does not say which entry failed, or whether the failure came from status or info rather than from an entry at all. VolleyLog.d usually prints nothing in a release build, and getMessage() is often null for timeouts, so a failed request can leave no trace. setAds hides ivAd in three different places without saying why.

I introduce a single TAG constant for the screen and route every message through it. I considered keeping the old tags and only adding lines, but then the new diagnostics would be as scattered as the old ones. The old tags carry no meaning a caller could depend on, so there is no reason to keep them. The token check keeps its missing/present distinction and still never prints the token. A missing token becomes a warning, because the URL is still built with an empty token and the request is almost sure to be refused.

To tell which entry broke the parse, I keep an int entry in onResponse, outside the try, starting at -1. The loop sets it to i before calling getJSONObject(i). In the catch, a value of -1 means the failure came from getBoolean("status") or getJSONArray("info"). Any other value is the index of the bad entry. Because List.add runs only after all five getString calls succeed, that index also equals the number of earlier entries already added without a redraw. The message can state both facts without a second counter. Log.e with the throwable carries the stack trace, so the separate printStackTrace call is no longer needed.

Take a reply with status true and an info array whose first entry is complete and whose second lacks "company". Today the first Delegate lands in List, getString("company") throws on the second, and the log reads "erorr" followed by the JSONException under "pat". With the new lines, the log says entry 1 is invalid and that 1 earlier entry was added to List without a redraw, under the screen's tag, at error level. That points straight at the server payload and explains why a row may show up only on a later redraw.

Take a reply with status false instead. Today the dump under "cat" is the only evidence, and nothing marks the branch taken. With the new lines, a warning says the note list returned status false and nothing was loaded. On success, a debug line gives jsonArray.length() and the resulting List.size(). Those two normally match, since List is created empty and getJSON only runs from onCreate.

For network failures I log error.networkResponse's statusCode, or -1 when there is no response, such as on a timeout or a missing connection. I also log the error's simple class name, its message and the throwable itself at error level. The retry policy starts at 2000 ms, allows 10 retries and doubles the timeout each time, so one failure can take a long while. Both callbacks therefore print the elapsed time since getJSON queued the request. requestStart is a final local read inside the anonymous listeners. The response dump keeps its content but moves to TAG, and now shows the elapsed time instead of the endpoint URL a second time.

In setAds, each early exit gets a debug line: no ad record for "notes", a null image link, or an empty image link. The final else gets braces so it can hold its log line next to the unchanged setVisibility call. A tap on an ad whose web link is empty now logs that nothing was opened instead of doing nothing silently. Visibility and click behaviour stay exactly as they are.

There are some edge cases. entry is declared before the try, so it is in scope in the catch, and it stays -1 when the info array is empty, where the success path then reports zero notes. Nothing here logs the token or the full request URL. jsonArray is only read inside the status-true block where it is declared. The VolleyLog import probably becomes unused, which is harmless. Dialog handling, List contents, adapter calls and every visibility decision are left alone.

For tests, the existing Robolectric setup that replies to delegate_note_list can pin this down. One case feeds an entry missing a field and checks the log for the index message. Another returns status false and checks for the warning. With ShadowLog, those cases can assert that messages appear under the screen's tag. They should also assert that List keeps exactly the entries it holds today.

@@ -42,6 +42,7 @@
 import org.json.JSONObject;
 
 public class SavedNotesList extends AppCompatActivity {
+    private static final String TAG = "SavedNotesList";
     private DelegateAdaptor adapter;
     ArrayAdapter<String> dataAdapter;
     private ListView listView;
@@ -84,7 +85,11 @@
         // Mode 0 is MODE_PRIVATE; a missing token is read as an empty string and is still appended
         // to the request URL.
         pref = getApplicationContext().getSharedPreferences(GlobalStuffs.PrefName, 0);
-        Log.d("token","token"+(pref.getString(GlobalStuffs.PrefToken, "").isEmpty() ? " missing" : " present"));
+        if (pref.getString(GlobalStuffs.PrefToken, "").isEmpty()) {
+            Log.w(TAG, "token missing; note list will be requested with an empty token");
+        } else {
+            Log.d(TAG, "token present");
+        }
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading.....");
@@ -118,7 +123,8 @@
 
         //Building a JsonObject request
         String url= GlobalStuffs.delegate_note_listURL + "&token=" + pref.getString(GlobalStuffs.PrefToken,"");
-        Log.d("str","url"+GlobalStuffs.delegate_note_listURL);
+        Log.d(TAG,"requesting note list from "+GlobalStuffs.delegate_note_listURL);
+        final long requestStart = System.currentTimeMillis();
 
         progressDialog.show();
 
@@ -129,7 +135,9 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        Log.d("cat","urlprDet"+GlobalStuffs.delegate_note_listURL + "  urlprDe response>>>>>>>>>>>>" + response.toString());
+                        Log.d(TAG,"note list response after " + (System.currentTimeMillis() - requestStart) + " ms: " + response.toString());
+                        // Index of the entry being parsed; stays -1 while status and info are read.
+                        int entry = -1;
                         try {
 
                             // getBoolean throws JSONException when "status" is absent or not
@@ -144,6 +152,7 @@
 
                                 //Parsing json
                                 for (int i = 0; i < jsonArray.length(); i++) {
+                                    entry = i;
                                     JSONObject obj = jsonArray.getJSONObject(i);
 
                                     Delegate item=new Delegate();
@@ -157,9 +166,11 @@
                                 }
 
                                 adapter.notifyDataSetChanged();
+                                Log.d(TAG, "loaded " + jsonArray.length() + " notes, list now holds " + List.size());
                                 progressDialog.hide();
                                 progressDialog.dismiss();
                             } else {
+                                Log.w(TAG, "note list returned status false; nothing loaded");
                                 progressDialog.hide();
                                 progressDialog.dismiss();
                             }
@@ -167,8 +178,11 @@
                         }catch (JSONException e) {
                             // A bad entry stops the loop: entries parsed before it are already in
                             // List, but notifyDataSetChanged is not called for them.
-                            e.printStackTrace();
-                            Log.d("pat","erorr"+e);
+                            if (entry < 0) {
+                                Log.e(TAG, "note list response lacks a usable status or info", e);
+                            } else {
+                                Log.e(TAG, "note entry " + entry + " is invalid; " + entry + " earlier entries were added to List without a redraw", e);
+                            }
                             progressDialog.dismiss();
 
                         }
@@ -178,7 +192,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        VolleyLog.d("cat","urlEveDet Error: " + error.getMessage());
+                        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "note list request failed after " + (System.currentTimeMillis() - requestStart) + " ms, "
+                                + error.getClass().getSimpleName() + ", http status " + statusCode + ": " + error.getMessage(), error);
                         progressDialog.hide();
                         progressDialog.dismiss();
                     }
@@ -200,11 +216,13 @@
         AdsClass ads =  AppController.getInstance().getAds("notes",SavedNotesList.this);
         if(ads == null)
         {
+            Log.d(TAG, "no notes ad record; hiding ad view");
             ivAd.setVisibility(View.GONE);
             return;
         }
         if(ads.getImagelink() == null)
         {
+            Log.d(TAG, "notes ad has no image link; hiding ad view");
             ivAd.setVisibility(View.GONE);
             return;
         }
@@ -223,11 +241,16 @@
                     if(!ads.getWeblink().contentEquals("")) {
 
                         new GlobalStuffs().OpenUrl(SavedNotesList.this, ads.getWeblink());
+                    } else {
+                        Log.d(TAG, "notes ad tapped but it has no web link");
                     }
                 }
             });
-        }
-        else
+            Log.d(TAG, "showing notes ad");
+        }
+        else {
+            Log.d(TAG, "notes ad has an empty image link; hiding ad view");
             ivAd.setVisibility(View.GONE);
+        }
     }
 }
